On the report period screen, pressing Send passes an accepted value on at once. By then the user has typed over the old period, so a slipped digit goes out with nothing to compare it against. Please have Send ask for confirmation first, naming both the period held now and the one about to be sent. If the two are the same, say so but still allow sending. If no current period is known, name only the new one. Cancelling must send nothing and leave the typed text alone. Input the field rejects should behave as it does today.

The send path is very short at the moment. `verifyAndSendInstruction` asks `ed_value.isInputCorrect()`, returns if the answer is no, and otherwise hands the field's text straight to `persenter.submitData`. The only thing between a tap and an instruction for the device is the field's own check, and that check can only judge whether the text is acceptable. It cannot judge whether it is what the user meant.

That matters on this screen because of how the field is used. According to the class comment, the field opens holding the stored period and the user edits that same text. As soon as they type, the old value is gone from the field, and the way back is Reset, which throws away what they typed. So the moment when the comparison is most useful, just before sending, is the moment when the old number is no longer in the field. A report period decides how often a device speaks up, so a wrong one probably goes unnoticed for a while.

I want a confirmation step that puts both numbers side by side. I considered showing the old value in the field's hint, but a hint disappears as soon as there is any text, so it would help only with an empty field. I also considered refusing to send an unchanged value. That would take away something that works today: a user may well want to repeat an instruction they suspect never reached the device. A dialog covers both needs, since it informs without forbidding. The platform `AlertDialog` is enough, and it asks nothing of the activity's theme.

The check order stays: validity first, then confirmation. Rejected input still returns before anything new happens, so no dialog appears for a value that could not be sent anyway. Once the text passes, I read it a single time and pass that string to both the message and the positive button. The value the user confirms is then exactly the value submitted, rather than whatever the field holds when the button is pressed.

The message has three forms. Suppose the stored period is "30", the field holds "300", and the field accepts it. Today `submitData("300")` runs on the tap. With the dialog, the tap shows 确认将上报周期由30修改为300？ and `submitData("300")` runs only after 发送; 取消 closes the dialog, and since nothing there touches the field, "300" is still in it for correction. If the field still holds "30", today `submitData("30")` runs immediately, while now the user reads 上报周期与当前值相同（30），仍要发送？ and can go ahead or stop.

The third form is for a screen opened without a stored period. `persenter.periodValue` probably comes from the launch extras, so it could be null or empty, and joining it into the sentence would print the word null or leave a hole. In that case the message names only the new value. The comparison is on text, so "030" against "30" counts as a change; that is acceptable, because the text is what gets submitted and showing both spellings is honest.

The dialog brings a lifetime of its own. Two quick taps on Send could put two dialogs on top of each other, and confirming both would submit twice, so I keep a reference and ignore a tap while one is showing. The same reference lets `onDestroy` dismiss the dialog before calling through to the parent, which avoids leaking its window when the activity is recreated, for example on rotation. The user then has to press Send again, which is the safe direction to fail in.

The button wiring does not need to move. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and still reaches `verifyAndSendInstruction`. The class comment does need an update, because it says Send submits as soon as the field reports its input as correct. One thing still has to be checked: whether the presenter refreshes `periodValue` after a successful send. If it does not and the screen stays open, a second confirmation would name the earlier period as the current one, just as Reset would restore it.

A test should pin down that Send with accepted input submits nothing until the positive button is pressed, and then submits the text once. It should also cover cancelling, which must submit nothing and leave the field as typed, rejected input, which must open no dialog, and the wording for a changed, an unchanged and a missing stored period. A second Send while the dialog is up should leave just one dialog. Destroying the activity with the dialog open should leave none showing and submit nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's current report period in a limited edit field and sends the edited text.
  * initUI reads the launch extras into the presenter and shows its period value, and initData
- * applies the Block_Period limit. Reset restores the stored value, and Send submits the text only
- * when the field reports its input as correct.
+ * applies the Block_Period limit. Reset restores the stored value. Send first requires the field to
+ * report its input as correct, then shows the stored and the new period in a dialog, and submits
+ * the text only after the user confirms.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,8 @@
     @BindView(R.id.ed_value)
     ParamsLimitEditText ed_value;
     BlockSetReportPreiodPresenter persenter;
+    // The confirmation opened by Send; null until Send is first used with accepted input.
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -74,11 +80,50 @@
         if (!ed_value.isInputCorrect()) {
             return;
         }
-        persenter.submitData(ed_value.getText().toString());
+        confirmAndSend(ed_value.getText().toString());
+    }
+
+    private void confirmAndSend(final String newPeriod) {
+        // A second tap on Send must not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上报周期")
+                .setMessage(buildConfirmMessage(newPeriod))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.submitData(newPeriod);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String newPeriod) {
+        // Without a stored period there is nothing to compare with.
+        if (TextUtils.isEmpty(persenter.periodValue)) {
+            return "确认将上报周期设置为" + newPeriod + "？";
+        }
+        if (TextUtils.equals(persenter.periodValue, newPeriod)) {
+            return "上报周期与当前值相同（" + newPeriod + "），仍要发送？";
+        }
+        return "确认将上报周期由" + persenter.periodValue + "修改为" + newPeriod + "？";
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_reportperiod_config;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
